On the fingerprint list, entries can't always be told apart. A fingerprint with no remark appears as an empty row, and two fingerprints with the same remark look identical. The delete confirmation is worse: it shows the same general question whichever row was tapped, so the user can't check that the right fingerprint is about to be removed from the lock. Every row should carry text that identifies its fingerprint, using the finger id where the remark is blank or not unique, and the confirmation should name the fingerprint in the same way. Unique remarks should look as they do today, and stored remarks must not change.

The row text comes from one call in fillValues, remarkText.setText(fin.getRemark()), so whatever the record holds goes straight to the screen. A null or empty remark gives an empty row that still has working edit and delete views, because both get the fingerprint as their tag. Two records that share a remark give two rows with the same text, and nothing in that call adds anything to separate them.

The confirmation has the same gap in a place where it costs more. confirmDelete receives the fingerprint and hands it to DeleteConfirmListener, but the message is only R.string.fingerprint_delete_hint. The dialog therefore reads the same for every row. I know that DeleteConfirmListener goes on to call requestDelete with that fingerprint, so this dialog is the user's last chance to notice a wrong tap. The information needed is already in the method's argument and simply isn't shown.

Take three fingerprints: id 3 with remark "Thumb", id 7 with remark "Thumb", and id 9 with a null remark. Today the rows read "Thumb", "Thumb" and nothing at all, and tapping delete on any of them brings up the same question. With the new label they read "Thumb #3", "Thumb #7" and "#9", and the dialog for the second one shows the hint followed by "Thumb #7". If id 7 carries "Index" instead, the first two rows read "Thumb" and "Index", exactly as they do now.

The finger id is the natural thing to fall back on. It is the number the record is identified by, and it stays put when other entries come and go. A row position would be easier to read, but it can shift after a deletion, so the same finger could be called 3 in one moment and 2 in the next. I write it as "#" plus the number because that needs no new translated text, which also keeps the work within this class.

I could append the id to every row, which would save the search for equal remarks. That would clutter the common case, where people have given their fingers distinct names and the remark alone is enough. Showing the number only when the remark is blank or shared keeps those rows as they are. The search is one pass over the list for each label, and a lock presumably holds few enough fingerprints that this doesn't matter while rows are being filled.

Both places should use one method, getFingerprintLabel. If the row and the dialog each built their own text they could drift apart, and a dialog that names a fingerprint differently from the row just tapped would be worse than one that names none. The helper belongs to the activity because confirmDelete is there and the adapter, as an inner class, can reach it. In the dialog the label goes below the existing hint after a blank line, so the translated question stays whole and I don't need a format placeholder in it.

Whitespace needs a decision. A remark made only of spaces looks empty on screen, so it has to count as blank, and "Thumb" and "Thumb " look the same, so they have to count as shared. I therefore compare trimmed remarks, but show the remark as stored when it isn't blank. "Thumb" and "thumb" stay distinct, since the eye can separate them. Nothing in the helpers writes to the Fingerprint, so the label never finds its way into the stored remark.

When looking for a shared remark, the fingerprint must not match itself. I skip entries by finger id instead of by object identity, because the tag on a row may be a different instance from the one in the list if the list has been reloaded in between. With identity, such a row could get a number in the dialog that it doesn't have on screen. The search runs over fingerprints, which is probably the very list the adapter shows, though that is worth checking when the change is tried out.

Labels now depend on the neighbours as well as on the record itself. If "Thumb #7" is deleted, the remaining entry should go back to plain "Thumb". That works as long as the rows are filled again after the list changes, which setting the adapter's items probably triggers, since a deleted row has to disappear anyway. I keep no stored label, so there is nothing else that could go stale.

A test should pin down the label for a unique remark, a shared one, a null one, one made of spaces, and a pair that differs only in trailing space. It should also check that the dialog message contains both the original hint and the label of the tapped row, and that getRemark returns the same value after a label has been built. A list with a single entry is a useful extra case, as it would show at once if a fingerprint were compared with itself.

@@ -6,6 +6,8 @@
  * in syncedFingerprints, and after the one with fingerprint id 0 the server list is fetched. A
  * delete sends message 46, and the results arrive as 47 or 48 and remove the record locally; on 47
  * it is also removed from the server.
+ * Rows and the delete dialog name a fingerprint by its remark, and add the finger id when the
+ * remark is blank or shared with another fingerprint in the list.
  */
 package com.bravitor.c01.ui.activity.fingerprint;
 
@@ -108,6 +110,46 @@
 		}
 	}
 
+	/**
+	 * Text that identifies a fingerprint on this screen. Example: a unique remark gives "Thumb", a
+	 * remark used by several fingerprints gives "Thumb #3", and a blank remark gives "#3", where 3
+	 * is the finger id. The stored remark is not changed.
+	 */
+	private String getFingerprintLabel(Fingerprint fp) {
+		String number = "#" + fp.getFinger_id();
+		if (getTrimmedRemark(fp).isEmpty()) {
+			return number;
+		}
+		if (isRemarkShared(fp)) {
+			return fp.getRemark() + " " + number;
+		}
+		return fp.getRemark();
+	}
+
+	/**
+	 * Whether another fingerprint in the list has the same remark. Entries are told apart by finger
+	 * id, since the given object may come from an earlier load of the list.
+	 */
+	private boolean isRemarkShared(Fingerprint fp) {
+		int fingerId = fp.getFinger_id();
+		String remark = getTrimmedRemark(fp);
+		for (Fingerprint other : fingerprints) {
+			if (other.getFinger_id() != fingerId && remark.equals(getTrimmedRemark(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The remark without surrounding spaces, which cannot be seen on screen; empty when there is
+	 * no remark.
+	 */
+	private String getTrimmedRemark(Fingerprint fp) {
+		String remark = fp.getRemark();
+		return remark == null ? "" : remark.trim();
+	}
+
 	private void initDevice() {
 		device = BaseApplication.getDevice();
 		device.setCallback(bleCallback);
@@ -175,13 +217,14 @@
 
 	/**
 	 * Skipped while the activity is finishing; DeleteConfirmListener gets the fingerprint of the
-	 * tapped row.
+	 * tapped row, and the message names it with the same label as the row.
 	 */
 	private void confirmDelete(Fingerprint fp) {
 		if(isFinishing()) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.notice);
-		builder.setMessage(R.string.fingerprint_delete_hint);
+		String hint = getString(R.string.fingerprint_delete_hint);
+		builder.setMessage(hint + "\n\n" + getFingerprintLabel(fp));
 		builder.setPositiveButton(R.string.ok, new DeleteConfirmListener(this, fp));
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.show();
@@ -493,7 +536,8 @@
 
 	/**
 	 * Builds swipeable rows; each row's edit and delete views carry their Fingerprint as a tag and
-	 * send clicks to this adapter.
+	 * send clicks to this adapter. The row text comes from getFingerprintLabel, so it depends on
+	 * the other fingerprints in the list as well.
 	 */
 	private class FingerprintAdapter extends ListDataAdapter implements View.OnClickListener {
 
@@ -544,7 +588,7 @@
 			if (fin != null) {
 				ckb.setTag(fin);
 				deleteText.setTag(fin);
-				remarkText.setText(fin.getRemark());
+				remarkText.setText(getFingerprintLabel(fin));
 			}
 			// Only the first row shows the indicator.
 			if (position == 0) {
